The date decoder accepts any value from another source that decodes to ten characters in the dd/mm/yyyy shape, whether or not such a day exists. A peer sending 31/02/1990, 00/05/1990 or 12/13/2000 passes the correctness check and the impossible date lands in a contact. The check should also accept only real Gregorian calendar dates: months 1 to 12, days within that month's length, and 29 February only in leap years. Valid dates must keep passing, the encoding itself must not change, and decoding should still return exactly what was sent.

Today `isValueEncodedCorrectly` does three things. It strips the system characters, refuses a `systemCharReplace` that appears anywhere but at the start, and checks every remaining character against the base-36 alphabet. It then decodes the value and accepts it if the result is exactly 10 characters long. The comment beside that check says ten characters is dd/mm/yyyy, 8 digits plus 2 slashes. So the only thing it knows about the date is its length.

The length test cannot catch an impossible date. `getDecodedValue` builds its result from whatever digits the base-36 number yields: the first two become the day, the next two the month, and the rest the year, with slashes added at positions 2 and 5. Any eight-digit number fits that shape. The encoder is just as loose, since `getEncodedValue` keeps the digits and drops everything else. That means 31/02/1990 becomes "31021990", is encoded, and decodes back to "31/02/1990". At 10 characters it passes the check even though February never has 31 days.

Leading zeros show the same gap. The encoded form "#ipuz2" from the comments decodes to "05031990", which becomes "05/03/1990". That is a real date and should stay valid. But "00/05/1990" gives "00051990". The encoder turns that into three '#' followed by the base-36 form of 51990. The decoder puts all three zeros back, producing "00/05/1990" at length 10, so the check accepts it. Day zero does not exist. A date like 12/13/2000 is another case of the same problem: month thirteen passes because only the length is looked at.

What I want is a real calendar test after the existing length test, not in place of it. The length test still does useful work. It rejects decoded values with a longer year, which `getDecodedValue` produces because everything after the fourth digit goes into the year. It also rejects the empty field that decoding returns for fewer than 8 digits or for a value made only of '#'. Once the length is known to be 10, the positions of day, month and year are fixed. That makes the calendar test simple and safe to index.

I considered putting the validation into `getDecodedValue` so that impossible dates decode to an empty field. That would change what decoding returns to every caller. The factory creates this decoder for every date-typed field, so the change would reach far. The method's contract is "turn the encoded string back into text", and checking correctness already has its own method. Keeping the check in `isValueEncodedCorrectly` leaves decoding output identical. I will add a sentence to the `getDecodedValue` javadoc saying that only the shape is produced there, so nobody assumes its output has been validated. I also considered rejecting bad dates in `getEncodedValue`. That would change what the sending side produces and the wire format other peers rely on, and the task does not ask for it.

For the calendar logic I could use java.time with a strict resolver. But a hand-written check fits the file's style better, since it already walks strings character by character with its own rules. It also avoids surprises such as how a four-digit year of 0000 is resolved. The helper confirms the slashes at 2 and 5, reads day, month and year as plain decimal numbers, and requires a month from 1 to 12. The day must run from 1 up to the month's length. Month lengths come from a twelve-entry table for a common year. February gets 29 days when the year is divisible by 4 but not by 100, or divisible by 400.

The digit parser returns -1 for any non-digit character instead of throwing. A decoded value should only ever hold digits and the two slashes. Still, the number comes from `EncodeFunctions.getDecodedNumeric` through `String.valueOf`, and if that ever produced a minus sign for a huge input, the check should return false rather than throw out of a method whose job is to answer true or false. The year part is always four characters when the length is 10, so the integer accumulation cannot overflow.

I am also replacing the literal 10 with a named constant. The comment explaining its value stays next to it, and the same value now also describes the fixed layout that the calendar helper relies on.

Edge cases to think through. Any value with two or more leading '#' decodes to day "00" and is now refused. That follows from the calendar, because no day can start with two zeros; no extra rule about counting '#' is needed. Zero or one '#' behaves as before for real dates. For 29/02/2024 the digits are "29022024", decoding gives "29/02/2024", and 2024 is divisible by 4 and not by 100, so it passes now and later. 29/02/1900 passed before and is now refused, because 1900 is divisible by 100 but not by 400. 29/02/2000 passes because 2000 is divisible by 400. Year 0000 counts as a leap year under that rule and is otherwise accepted, because I am not inventing a lower bound the file never had.

Callers see only one difference: `isValueEncodedCorrectly` now returns false for dates that do not exist. It still returns true for an empty remainder after the system characters, still rejects a misplaced '#', still rejects characters outside the base, and still rejects decoded lengths other than 10, in that same order. `getEncodedValue` and `getDecodedValue` return exactly what they return today. The class javadoc gets a sentence saying that values from another source must be real dates, and the method javadoc lists the month and day rules.

Tests should cover these points. "#ipuz2" behind the five system characters must still be accepted. A 31 February, a day 00 and a month 13 built through `getEncodedValue` must be refused by `isValueEncodedCorrectly`, while `getDecodedValue` still returns them unchanged. Leap-year boundaries need cases: 29/02/2024 and 29/02/2000 accepted, 29/02/1900 and 29/02/2023 refused. The last days of 30- and 31-day months, such as 30/04 accepted and 31/04 refused, check the month table. One more test should confirm that an encoded value with only system characters still counts as correct.

This keeps the change inside the decoder's own job of recognising a valid date. It adds no dependency and changes no stored or transmitted form.

@@ -5,9 +5,17 @@
 
 /**
  * Dates travel as one base-36 number made from their digits. The leading zeros that the number
- * would lose are kept as '#'.
+ * would lose are kept as '#'. A value from another source is accepted only when it decodes to a
+ * day that exists in the Gregorian calendar, so impossible dates such as 31/02 or 00/13 are
+ * refused before they reach a contact.
  */
 public class DateFieldDecoder extends FieldDecoder {
+
+    /** Length of a decoded date in the form dd/mm/yyyy: 8 digits plus 2 slashes. */
+    private static final int DECODED_DATE_LENGTH = 10;
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public DateFieldDecoder(Field field) {
         this.field = field;
@@ -45,7 +53,9 @@
 
     /**
      * Checks is a value from another source is encoded correctly. Must contain only digits
-     * and '#', '#' must be at the beginning of the string, length of the value is 10 at the end.
+     * and '#', '#' must be at the beginning of the string, length of the value is 10 at the end
+     * and the value must name a real calendar date: the month is 1 to 12 and the day exists in
+     * that month of that year, with 29 February allowed only in leap years.
      * @param encodedValue the value from another source to check
      * @return true if value is encoded correctly
      */
@@ -67,8 +77,11 @@
         }
         //the length of the value is 10
         ContactField testValue = getDecodedValue(encodedValue);
+        String date = testValue.getValue();
         // Ten chars is dd/mm/yyyy, that is 8 digits plus 2 slashes.
-        if (testValue.getValue().length() != 10) return false;
+        if (date.length() != DECODED_DATE_LENGTH) return false;
+        // The right shape is not enough: "31/02/1990" or "00/13/2000" decode just as well.
+        if (!isCalendarDate(date)) return false;
         
         return true;
     }
@@ -76,7 +89,8 @@
     /**
      * Gets the string value encoded as a number system base 36. The beginning of the
      * string is replaced by '#' as a number of removed leading zero symbols from the
-     * decoding date.
+     * decoding date. Only the shape dd/mm/yyyy is produced here; whether the day really exists
+     * is left to isValueEncodedCorrectly, so 31/02/1990 still decodes as written.
      * @param encodedValue the encoded string containing digits in the number system base 36
      * @return converted decoded date
      */
@@ -107,4 +121,47 @@
             return new ContactField("");
         }
     }
+
+    /**
+     * Checks that a decoded value in the form dd/mm/yyyy names a day that exists. The month must
+     * lie between 1 and 12 and the day between 1 and the length of that month, where February
+     * has 29 days in a leap year.
+     * @param date decoded value of 10 characters
+     * @return true if the date exists in the Gregorian calendar
+     */
+    private static boolean isCalendarDate(String date) {
+        if (date.charAt(2) != '/' || date.charAt(5) != '/') return false;
+        int day = parseDigits(date.substring(0, 2));
+        int month = parseDigits(date.substring(3, 5));
+        int year = parseDigits(date.substring(6));
+        if (day < 0 || month < 0 || year < 0) return false;
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    /**
+     * Reads a run of decimal digits. Returns -1 when any character is not a digit so that
+     * a malformed part never counts as a valid day, month or year.
+     * @param part the characters to read
+     * @return the number, or -1 if the part is empty or not all digits
+     */
+    private static int parseDigits(String part) {
+        if (part.isEmpty()) return -1;
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
